On the video aging settings page, the volume and duration fields silently ignore or alter some entries. An empty or unreadable value is dropped and the earlier setting stays, and a duration of 0 or less becomes 1; only the log or the code reveals this. Someone preparing an aging run can therefore leave the page believing a value was taken when it was not. Each field should warn, as its text changes, when the entry will not be kept as typed and say what will happen instead. What gets saved must stay exactly as it is today.

The page takes two numbers, a volume and a duration per round, and turns them into the setting only when getResultData runs. That method is where every decision about bad input is made, and it makes them quietly. A volume that Integer.parseInt rejects leaves the previous volume in place, and a duration that parses is passed through Math.max with 1 before it is stored. Neither outcome reaches the person who typed the text.

The cause is one of timing as much as of missing messages. By the time getResultData knows the text is unusable, the result is being put together and the user is probably on the way out of the page. A message raised there would come too late to act on. The useful moment is while the field still has the cursor in it, so the check has to hang on the text changing and not on the result being collected.

For that I want a text listener on each field, attached in onCreateView right after the views are bound, which sets or clears the field's own error through setError. EditText already has this display built in, so the layout needs nothing new and the warning sits on the field it concerns. A toast from getResultData is the obvious alternative, but it would not say clearly which field it meant, and it would still arrive after the fact.

Another option is to refuse the entry, by blocking the result or filtering the characters. I reject that because it changes what the page accepts. Today an empty duration is a harmless way to keep the old one, and a duration of 0 ends up as 1. Those outcomes are deliberate, going by the comments beside them, and callers of getResultData get a result in either case. The job is to announce the rules, not to replace them.

The two fields follow different rules, and the warning has to respect that. Duration has a floor of 1, while volume is stored as parsed with no lower bound. So the check takes a minimum as a parameter. Duration passes 1, and volume passes Integer.MIN_VALUE, which no parsed int can be below. A volume of -5 therefore gets no warning, which is right, since -5 really is what gets handed to the setting. Whether a negative volume makes sense is a separate question that I leave alone.

Take a duration field containing 0. Under the present lines it parses to 0, Math.max raises it to 1, and 1 is stored while the field goes on reading 0 with no remark. With the listener in place the same text produces the warning "Will be saved as 1" as soon as it appears, and the stored value is still 1. Typing 30 instead gives a null warning, which clears the error, and 30 is stored as before.

Take a volume field that has been emptied. Today parseInt throws a NumberFormatException, the update is skipped and the old volume survives. Afterwards the field says that the entry is not a usable whole number and that the previous value will be kept. A figure such as 99999999999 takes the same path, because it does not fit in an int. That is why the wording speaks of a usable whole number and does not claim that the text contains no digits.

The floor of 1 is at present a literal inside the Math.max call. If the warning carried its own copy, the two could drift apart and the page would promise one value and store another. I give the floor a name and use it in both places, and the comment next to the clamp refers to that name. The parse itself is the same Integer.parseInt call on the same untrimmed text, so a leading space fails in the warning exactly as it fails on save.

The listeners also fire when text is set from code, not just from the keyboard. onResume fills both fields from the stored setting, so those values go through the same check. I think that is welcome: an ordinary stored number clears any error, and a stored duration below the floor would be flagged, which is accurate because collecting the result would raise it. Setting the error does not alter the text, so the listener cannot trigger itself.

One small cost is that clearing a field in order to type a new number shows the warning for a moment, until the first digit arrives. I accept that, because an empty field at that moment really would keep the old value, and hiding it would need a delay or a focus rule that complicates a simple page. The messages are plain literals in the class, which keeps the work in one place, though they are not translated; moving them to string resources can follow if this tool is localised.

A test should open the page, set the duration to 0, -3, empty and 30, and compare the error each time: the first two name 1, the third says the previous value stays, the last has none. For volume it should check that empty warns and that -5 does not. It should also call getResultData after those entries and confirm that the stored values match today's, since that is the part most worth protecting. The existing test that opens this page with an empty JSON object should be unaffected, as the warnings only touch how the fields are shown.

@@ -3,12 +3,15 @@
  * fields, onResume fills them from the VideoAgingSetting singleton using the inherited
  * mAgingItemSetting, and getResultData parses the edited text back into that same setting before
  * handing off to the parent's getResultData. onResume and getResultData both dereference the bound
- * fields, so they rely on onCreateView having run first.
+ * fields, so they rely on onCreateView having run first. Whenever the text of a field changes, the
+ * field shows a warning if getResultData would not store the entry as typed.
  */
 package com.oplus.engineermode.aging.setting.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class VideoAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "VideoAgingSettingFragment";
+
+    // Lowest duration per round that is stored; anything below is raised to it.
+    private static final int MIN_DURATION_PER_ROUND = 1;
+    // Volume has no lower bound, and no parsed int is below this value.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     private EditText mVolumeEditText;
     private EditText mDurationEditText;
@@ -53,7 +61,42 @@
         View view = inflater.inflate(R.layout.fragment_video_aging_setting, container, false);
         mVolumeEditText = view.findViewById(R.id.aging_video_volume_et);
         mDurationEditText = view.findViewById(R.id.aging_video_duration_et);
+        warnOnTextChange(mVolumeEditText, NO_MINIMUM);
+        warnOnTextChange(mDurationEditText, MIN_DURATION_PER_ROUND);
         return view;
+    }
+
+    /**
+     * Keeps the error of the given field in step with its text, whether typed or set from code.
+     */
+    private static void warnOnTextChange(final EditText editText, final int minimum) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(getEntryWarning(s.toString(), minimum));
+            }
+        });
+    }
+
+    /**
+     * Tells what getResultData will do with an entry it does not store as typed, or returns null
+     * if the entry is stored unchanged. Parses the text the same way getResultData does.
+     */
+    private static String getEntryWarning(String content, int minimum) {
+        try {
+            int value = Integer.parseInt(content);
+            return value < minimum ? "Will be saved as " + minimum : null;
+        } catch (NumberFormatException e) {
+            return "Not a usable whole number, the previous value will be kept";
+        }
     }
 
     @Override
@@ -76,7 +119,7 @@
         try {
             // Volume is stored as parsed, with no lower bound. Empty or non-numeric text throws
             // NumberFormatException, which is logged and skips the update, leaving the previous
-            // volume in place.
+            // volume in place. The warning on the field has already announced this.
             int volume = Integer.parseInt(volumeContent);
             VideoAgingSetting.getInstance().updateVideoAgingVolume(mAgingItemSetting, volume);
         } catch (Exception e) {
@@ -87,9 +130,10 @@
         Log.i(TAG, "duration = " + durationContent);
         try {
             int itemDurationPerRound = Integer.parseInt(durationContent);
-            // Duration is raised to at least 1, so entering 0 or -3 stores 1. A parse failure here
-            // is caught separately and does not undo the volume already written above.
-            itemDurationPerRound = Math.max(1, itemDurationPerRound);
+            // Duration is raised to at least MIN_DURATION_PER_ROUND, so entering 0 or -3 stores 1,
+            // as the warning on the field says. A parse failure here is caught separately and does
+            // not undo the volume already written above.
+            itemDurationPerRound = Math.max(MIN_DURATION_PER_ROUND, itemDurationPerRound);
             AgingItemSetting.updateAgingItemDurationPerRound(mAgingItemSetting, itemDurationPerRound);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
